When a contact answers a question the bot has put to them, the bot always thanks them and promises to use the answer, even when nothing was saved. This happens when the answer is too long to store or the database write fails, and the question is dropped as well. An empty message is even stored as the answer. Thanks should be sent only for an answer that was really saved. Otherwise the contact should be told it was not saved, empty answers should be refused, and the same question should stay open for another try, without a new one being asked on top.

Teaching rests on two methods that share the name learn. The one that takes the message looks up the pending question id for the contact, hands the content to the one that writes to the database, flushes the pending entry, and replies with THANKS. The writing method returns nothing. It gives up silently when the content is over 1000 characters, and when a query or update throws it only logs the exception. So the caller has no means of knowing whether anything was stored, and it thanks the contact and discards the question in every case.

Take a contact with pending id 42 who sends an answer of 1001 characters. Under the present lines the length check returns at once, no row is written, the entry for 42 is flushed, and the contact reads that their knowledge will be used from now on. An empty answer goes wrong the other way: its length of 0 passes the only length check, so an empty string goes to ADD_CHATANSWER, is related to question 42, and MOD_CHATQUESTION_ANSWER runs for that question. That probably marks it as answered, so it would not be offered to anyone again.

The cause is the missing result, so I make the writing method report one. It returns true only after all three updates have gone through, and false for empty content, content over 1000 characters, a null id or an exception. The exception is still logged as before. I put the empty check there, next to the existing length check, because both decide what counts as a storable answer. The method also serves answers from the external source, where the provider is "BAIDU"; that caller can go on ignoring the result, and I expect it already drops empty replies, though that is worth a check.

With a result in hand, the message-level learn flushes the entry and sends THANKS only on success. On failure it leaves the entry alone and replies that the answer was not saved, naming the two limits the contact can do something about. With the new lines the 1001-character answer and the empty one both get that reply and 42 stays pending, while an ordinary short answer that is stored is thanked and its entry flushed just as today.

Keeping the id is not enough on its own, because chatChinese calls ask after any non-null reply from learn. ask puts a question id under the same cache key, so a fresh question could replace 42 at the very moment the contact is being told to answer it again. I therefore let chatChinese ask only when nothing is pending. After a success the entry has just been flushed, so the next question follows as it does now. This depends on a flushed entry reading back as absent, which the present code already depends on to keep one reply from answering twice.

I consider returning null on failure, so that the message falls through to ordinary chat. That would avoid a false thank-you, but the contact would get a chat reply to something they meant as an answer, with no hint that it was lost. I also consider flushing in every case and letting ask pick again, but nothing guarantees that it picks the same question. Keeping the entry is simpler, and its 120-second lifetime bounds it: if the database stays down, the contact is not held on one question for ever, since a failed attempt does not put the entry back and so does not extend it.

One limit remains. The three updates are separate calls, so a failure on the last one can leave an answer row behind, and a second try then adds another. That exposure to partial writes exists today, and I see no transaction in these lines to lean on, so I leave it and simply report such a case as not saved.

Tests should pin down an empty answer, one of exactly 1000 characters, one of 1001, and an update that throws. The 1000-character answer is stored and thanked; the other three produce the not-saved reply, keep the id pending and trigger no new question. A further case should show that a second, valid answer within the 120 seconds is stored against the original id. The comments on chatChinese, on the pending entry in ask and on the writing method describe the old behaviour, so they change too.

@@ -41,6 +41,7 @@
 	private final static EntryRefreshPolicy refreshDay = new ExpiresRefreshPolicy(86400);
 	private final static EntryRefreshPolicy refreshMinute = new ExpiresRefreshPolicy(120);
 	private final static String THANKS = "谢谢您! 以后我将使用您教我的知识回答问题。:)";
+	private final static String NOT_LEARNED = "抱歉，您的回答没有保存成功，请重新回答刚才的问题（回答不能为空，也不能超过1000个字符）。";
 	private final static String LEARN = "（一个好友对我说的，我该如何回答？您下面说的第一句话将成为我的答案，可别用错误的答案告诉我哦！）";
 	private final static String TOO_LONG = "你问题内容过长，我无法理解，如果你要投诉，请输入 投诉 ，然后填写投诉信息，我们的业务代表会和您联系";
 	private static String UNKNOW_CHAT = "我不知道怎么回答这个问题，我请教一下专家，稍后回复你。";
@@ -95,15 +96,19 @@
 	}
 
 	/**
-	 * learn runs first. If it returns a reply, the message was the answer to a pending question,
-	 * so it is stored and another question may follow. Otherwise the message goes through chat.
-	 * ask gets a clone because it overwrites the text.
+	 * learn runs first. If it returns a reply, the message was meant as the answer to a pending
+	 * question. Once that answer is stored another question may follow; if it could not be
+	 * stored, the same question stays pending and no other is asked. Without a reply from learn
+	 * the message goes through chat. ask gets a clone because it overwrites the text.
 	 */
 	private void chatChinese(InstanceMessage msg, String content, ResponseCallback callback) {
 		InstanceMessage ret = learn(msg, content);
 		callback.success(ret);
 		if (ret != null) {
-			callback.success(ask((InstanceMessage) msg.clone()));
+			// Asking now would replace a question that is still waiting for its answer.
+			if (getPendingQuestion(msg) == null) {
+				callback.success(ask((InstanceMessage) msg.clone()));
+			}
 			return;
 		} else {
 			callback.success(chat(msg, content, callback));
@@ -468,8 +473,8 @@
 		List<Map> list = sqlDao.qryBySQLName("QRY_LEARNQUESTION", new Object[] { msg.getContact() });
 		if (list.size() == 0) { return null; }
 		Integer questionId = new Integer(list.get(0).get("QUESTIONID").toString());
-		// The pending question id lives 120 seconds; the teacher's next message within that time
-		// becomes the answer.
+		// The pending question id lives 120 seconds; the teacher's messages within that time are
+		// taken as the answer until one of them is stored.
 		cache.putInCache(CACHE_CHAT + msg.getContact(), questionId, refreshMinute);
 		String question = list.get(0).get("CONTENT").toString();
 		question = question + LEARN;
@@ -479,30 +484,41 @@
 
 	private InstanceMessage learn(InstanceMessage msg, String content) {
 		// Without a pending id this returns null and the message is chatted normally.
-		Integer questionId = (Integer) cache.getFromCache(CACHE_CHAT + msg.getContact());
+		Integer questionId = getPendingQuestion(msg);
 		if (questionId == null) { return null; }
-		learn(questionId, content, msg.getContact());
+		InstanceMessage ret = (InstanceMessage) msg.clone();
+		if (!learn(questionId, content, msg.getContact())) {
+			// The entry is left in the cache, so the contact can answer again until it expires.
+			ret.setText(NOT_LEARNED);
+			return ret;
+		}
 		// Flushing the entry after storing makes sure a single reply answers the question only
 		// once.
 		cache.flushEntry(CACHE_CHAT + msg.getContact());
-		InstanceMessage ret = (InstanceMessage) msg.clone();
 		ret.setText(THANKS);
 		return ret;
 	}
 
-	private void learn(Integer questionId, String content, String provider) {
-		// Content over 1000 characters or a null id is skipped. The answer, relation and question
-		// update are written in that order, and failures are only logged.
-		if (content.length() > 1000) { return; }
-		if (questionId == null) { return; }
+	private Integer getPendingQuestion(InstanceMessage msg) {
+		return (Integer) cache.getFromCache(CACHE_CHAT + msg.getContact());
+	}
+
+	private boolean learn(Integer questionId, String content, String provider) {
+		// Empty content, content over 1000 characters or a null id is skipped. The answer,
+		// relation and question update are written in that order, and failures are logged. Returns
+		// true only when all three updates have gone through.
+		if (content.length() == 0 || content.length() > 1000) { return false; }
+		if (questionId == null) { return false; }
 		try {
 			List<Map> list = sqlDao.qryBySQLName("QRY_SEQUENCE", null);
 			Integer answerId = new Integer(list.get(0).get("SEQUENCE").toString());
 			sqlDao.updateBySQLName("ADD_CHATANSWER", new Object[] { answerId, content, provider });
 			sqlDao.updateBySQLName("ADD_CHATRELATION", new Object[] { questionId, answerId });
 			sqlDao.updateBySQLName("MOD_CHATQUESTION_ANSWER", new Object[] { questionId });
+			return true;
 		} catch (Exception ex) {
 			logger.error(ex.getMessage(), ex);
+			return false;
 		}
 	}
 
